The disease feeds list creates the free space below its last entry with an invisible extra row. That row is an empty view handed to the adapter as a footer, so the list contains an item that stands for no disease. Accessibility services can count that row as an entry, and an empty list can still hold a blank row. Please make the gap part of the list's layout. The list should contain only the feeds, with the same x40 space below the last one. An empty list should then have no gap at all.

The gap at the end of this list is currently content, although it is only meant as spacing. `initView` builds a plain `View` with `MATCH_PARENT` width and a height of `ResUtils.getDimension(R.dimen.x40).toInt()`, then passes it to `adapter.setFooterView`. It looks right on screen, but the adapter now presents a row that has no feed behind it. Anything that asks the list how many items it has probably gets one too many, and that includes the collection information that `RecyclerView` gives to a screen reader.

There is a second, smaller awkwardness. The footer is created from `getBinding().rv.context`, so it belongs to one particular view of the fragment, yet it is stored in `adapter`, which is a member of the fragment. If the adapter outlives a destroyed view, which is probably the case on a back stack, it keeps that old footer until `initView` runs again. Spacing that is attached to `rv` itself goes away together with `rv`.

I want the space to be a matter of layout, and `RecyclerView.ItemDecoration` is made for that. A small private decoration takes the space in pixels and overrides `getItemOffsets`. It sets `outRect.bottom` only when the child's adapter position equals `state.itemCount - 1`. The superclass call resets the offsets to zero first, so every other row keeps no extra space from this decoration. `initView` adds it to `rv` with the same x40 dimension and the same `toInt()` conversion, so the height of the gap does not change.

The obvious alternative is bottom padding on `rv`. It would also remove the extra row, but it needs more care. I would have to turn off `clipToPadding` so that rows do not disappear at the padding edge while scrolling, add the value to any padding that the layout already sets, and check where the scroll bar ends up. Another option is to keep the footer and hide it from accessibility, but the adapter would still contain a row that is not a feed. The decoration touches neither the padding nor the adapter's contents, so I prefer it.

Take a list of three feeds. Today the adapter holds the feeds at positions 0 to 2 and the blank footer after them at position 3. With the decoration, the adapter holds three items. For position 0 the comparison is 0 against 2, so the bottom offset stays 0. For position 2 it is 2 against 2, so the offset becomes the x40 value. The third feed therefore ends at the same distance from the end of the content as before, but nothing sits in that space.

The short lists matter too. With a single feed, position 0 equals 1 - 1, so that only row gets the space. With an empty or null `diseaseFeeds`, the adapter today probably still shows the footer on its own as one blank row. Afterwards there is no child to lay out, `getItemOffsets` has nothing to decorate, and the list is really empty. That is the one difference in layout, and it is wanted, because a gap below nothing has no use.

The condition relies on the last adapter item being the last feed. That holds here once the footer is gone, provided that `DiseaseFeedsListAdapter` adds no footer or loading row of its own, which still has to be checked. The item click listener reads `adapter.data[position]`, and I leave it alone because feed positions do not move when a row behind them disappears. `DiseaseFeedsFragment` creates this fragment through `newInstance`, whose signature and arguments are not involved. The header comment speaks of a bottom spacer, so its wording has to follow.

A test should lay out the list with three feeds and check that the adapter reports three items. It should also check that only the last child has a bottom decoration height, equal to the x40 dimension, while the first two have zero. A case with one feed and a case with none cover both ends of the comparison.

@@ -2,16 +2,18 @@
  * Shows one category's disease feeds as a list in which tapping an entry opens its detail page.
  * newInstance puts the feed list and an origin string into the arguments. onCreate reads them back
  * and records the origin and the first entry's category name as common event arguments.
- * doCreateView then sets up the list with a bottom spacer and a click handler, and loads the feeds
- * into the adapter.
+ * doCreateView then sets up the list with free space below its last entry and a click handler, and
+ * loads the feeds into the adapter. The space is an item decoration, so the list holds only feeds.
  */
 package com.zaldanor.android.picturexx.app.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldanor.android.core.data.logEventBundleOf
 import com.zaldanor.android.picturexx.app.adapter.DiseaseFeedsListAdapter
 import com.zaldanor.android.picturexx.main.R
@@ -84,13 +86,10 @@
 
     private fun initView() {
         getBinding().rv.adapter = adapter
-        // An empty view of height x40, added as a footer, leaves space below the last item.
-        val footerView = View(getBinding().rv.context)
-        footerView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ResUtils.getDimension(R.dimen.x40).toInt()
+        // Leaves x40 of space below the last feed without adding a row to the adapter.
+        getBinding().rv.addItemDecoration(
+            LastItemSpaceDecoration(ResUtils.getDimension(R.dimen.x40).toInt())
         )
-        adapter.setFooterView(footerView)
 
         adapter.setOnItemClickListener { _, _, position ->
             (adapter.data[position] as? DiseaseFeeds)?.let {
@@ -117,4 +116,25 @@
         // Loads the list read from the arguments once per view creation, with no further fetching.
         adapter.setNewData(diseaseFeeds)
     }
+
+    /**
+     * Leaves free space below the last item of the list. An empty list gets no space.
+     *
+     * @param space height of the free space in pixels
+     */
+    private class LastItemSpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The base implementation resets all offsets to zero.
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.bottom = space
+            }
+        }
+    }
 }
